The test class cannot tell the plugin's paired controls apart, so several mix-ups would pass unnoticed. The margin check looks only at the left and bottom sides, so swapping top and right goes through. The close button is always added first, so a plugin that ignored the order the buttons were added in would pass. Some visibility states are checked for only one button. Each click is also not shown to send exactly one message. The tests should fail on any of these mix-ups while every existing check stays as strict as it is.

The class doc says how the overlay is laid out. Child 0 of the layout is the web view, and the buttons follow in the order they were added, each in its own container. The button helper relies on that ordering. Every test that adds buttons calls addCloseButton before addOneDayButton, though. So index 1 always holds the close button and index 2 the one-day button. With only that order exercised, the ordering claim is never tested. A plugin that put the close container first and the one-day container second, whatever the call order, would pass the whole class. That is a real gap, because the claim is part of what the tests document.

The margin check has a similar blind spot. The comment says the arguments run left, top, right, bottom, and the call is SetMargins(1, 2, 3, 4). Only leftMargin (expected 1) and bottomMargin (expected 4) are then read. If the plugin mixed up the middle two arguments, topMargin would be 3 and rightMargin 2. Both asserted fields would still hold 1 and 4, and the test would pass. All four values are distinct, so asserting topMargin 2 and rightMargin 3 as well makes any swap of any two sides fail. A second call with other values is unnecessary. I also rewrite the comment: it currently mentions only the two sides it checks, and it should say that each value lands on its own side.

The visibility test is uneven. After SetVisibility(true) it asserts the web view and button 1, but not button 2. Its own next comment says "only the one-day button hides", which assumes the one-day button was showing. So I assert that button 2 is VISIBLE right after SetVisibility(true). After SetVisibilityOneDay(false), the test checks that button 2 is GONE and button 1 VISIBLE. It never checks the web view, even though "only" covers it too. A plugin that hid the whole overlay on that call would only be caught by the close button assertion. Adding the web view assertion makes "only" mean what it says.

The test also never turns the one-day button back on. SetVisibilityOneDay takes a boolean, but only false is passed. A plugin that ignored true would not be caught. So I call SetVisibilityOneDay(true), expect button 2 VISIBLE again, then hide it once more so the rest of the test runs from the same state as before. After SetVisibility(false), the test checks the web view and button 1 but says nothing of button 2. At that point button 2 has been hidden by SetVisibilityOneDay(false), and hiding the whole overlay must not bring it back. Asserting it stays GONE pins that down. I extend the comment above that block to match.

In the messages test, both buttons are clicked and then the whole log is compared with a two-entry list. That already tells the two method names apart by position. It does not show that the first click alone produced the first entry. If button 1 sent nothing and button 2 sent both messages, the final list would look the same. Checking the log after each click closes that case. After clicking button 1 the log must be exactly the close message, and after button 2 both messages in order. The expected strings stay as they are, including the trailing space from the empty message, and the comment moves above the first click so it still describes what follows.

The largest addition is a test that adds the buttons the other way round: addOneDayButton("Not today") first, then addCloseButton("Close"). Under the documented ordering, button 1 is now the one-day button and button 2 the close button. The test checks the texts at those positions. It also checks the ui_bnblue background on button 2, the same drawable the existing test expects on the close button, so the close button keeps its look in either slot. Clicking button 1 then button 2 must log CallWebViewOneDay and then CallWebViewClose to WebObj. Hiding the one-day button must hide button 1 and leave button 2 VISIBLE. SetVisibility(false) must then hide button 2, the close button. With the plugin as the header describes it, these all hold. A plugin with hard-wired positions fails at the first text assertion, expecting "Not today" and getting "Close".

I do the clicks before any visibility change in that new test. performClick fires the listener even on a GONE view, so clicking after hiding would not be wrong. Clicking first keeps the order of events natural, and it keeps the message assertions separate from the visibility ones.

Destroy needs the same treatment. The first test says Destroy must detach the web view even with both buttons added, but it only tries that with the close button first. If the plugin's teardown expected a particular container order, for example by removing children by index, the other order could leave the web view attached. So I add a short test that adds the one-day button, then the close button, calls Destroy, and asserts the web view has no parent. It keeps a reference to the web view before Destroy, as the existing destroy tests do, because afterwards it may no longer be child 0 of the layout.

I consider splitting the long first test, which checks settings, loading, scripting, margins and teardown in one method. That would be a reshuffle, not a sharper check, and it would change nothing about which mix-ups get caught. So I only strengthen the margin assertions in place. I also keep the new cases out of the existing visibility and messages tests, so the established close-first path stays exactly as it is and the reversed order stands on its own.

Two comments change so they stay true. The class doc gains a sentence saying the tests add the buttons in both orders, so button 1 is not always the close button. Otherwise a reader could assume index 1 means "close" everywhere. The button helper comment now says index 1 is the first button added "whichever kind each is", for the same reason.

Nothing here loosens an existing assertion. Every check that was there before is still there with the same expected value. The only differences are extra assertions and two new test methods. The setUp reset of the static layouts still gives each new test a fresh overlay. That matters for the reversed-order tests, because leftover containers from an earlier test would shift the indices.

One thing the new visibility assertions depend on is probably true but worth stating. SetVisibility(true) should show the one-day button along with the close button. The existing "only the one-day button hides" step already assumes it is showing at that point. If the plugin instead left the one-day button GONE until SetVisibilityOneDay(true), the new assertion would expose a conflict between the test's own comment and the plugin. That is exactly what a sharper check is for.

The Unity log is read through the same sentToUnity helper. Robolectric clears ShadowLog between tests, so the reversed-order test starts with an empty log. Its expected list is just its own two messages, with the one-day call first because button 1 is clicked first.

@@ -4,8 +4,9 @@
  * JavaScript bridge, and link handling. setUp clears the plugin's static layouts and starts a new
  * activity, so Init builds fresh views in each test. It then keeps the layout Init added as the
  * content view's last child. In that layout, child 0 is the web view and the buttons follow in the
- * order they were added, each inside its own container. Messages to Unity are read back from the
- * UnityPlayer log.
+ * order they were added, each inside its own container; the tests add them in both orders, so
+ * button 1 is not always the close button. Messages to Unity are read back from the UnityPlayer
+ * log.
  */
 package com.evtenix.webviewplugin;
 
@@ -63,8 +64,8 @@
 	}
 
 	private Button button(int index) {
-		// Index 1 is the first button added and index 2 the second; each is child 0 of its
-		// container.
+		// Index 1 is the first button added and index 2 the second, whichever kind each is; each
+		// is child 0 of its container.
 		return (Button) ((ViewGroup) layout.getChildAt(index)).getChildAt(0);
 	}
 
@@ -87,10 +88,13 @@
 		plugin.EvaluateJS("f()");
 		// EvaluateJS loads the script as a javascript: URL.
 		assertEquals("javascript:f()", shadowOf(webView).getLastLoadedUrl());
-		// The arguments run left, top, right, bottom: 1 lands in leftMargin and 4 in bottomMargin.
+		// The arguments run left, top, right, bottom: each value lands on its own side, so a swap
+		// of any two sides shows.
 		plugin.SetMargins(1, 2, 3, 4);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
 		assertEquals(1, params.leftMargin);
+		assertEquals(2, params.topMargin);
+		assertEquals(3, params.rightMargin);
 		assertEquals(4, params.bottomMargin);
 
 		plugin.addCloseButton("Close");
@@ -109,21 +113,38 @@
 	}
 
 	@Test
+	public void destroyWithButtonsInTheOtherOrderRemovesTheWebView() {
+		WebView webView = webView();
+		plugin.addOneDayButton("Not today");
+		plugin.addCloseButton("Close");
+		plugin.Destroy();
+		assertNull(webView.getParent());
+	}
+
+	@Test
 	public void visibilityShowsAndHidesWebViewAndButtons() {
 		plugin.addCloseButton("Close");
 		plugin.addOneDayButton("Not today");
 		plugin.SetVisibility(true);
 		assertEquals(View.VISIBLE, webView().getVisibility());
 		assertEquals(View.VISIBLE, button(1).getVisibility());
-		// Only the one-day button hides; the close button stays visible.
+		assertEquals(View.VISIBLE, button(2).getVisibility());
+		// Only the one-day button hides; the web view and the close button stay visible.
 		plugin.SetVisibilityOneDay(false);
 		assertEquals(View.GONE, button(2).getVisibility());
 		assertEquals(View.VISIBLE, button(1).getVisibility());
-
-		// SetVisibility(false) hides the web view and the close button together.
+		assertEquals(View.VISIBLE, webView().getVisibility());
+		// The one-day button comes back on its own as well.
+		plugin.SetVisibilityOneDay(true);
+		assertEquals(View.VISIBLE, button(2).getVisibility());
+		plugin.SetVisibilityOneDay(false);
+
+		// SetVisibility(false) hides the web view and the close button together; the one-day button
+		// stays hidden.
 		plugin.SetVisibility(false);
 		assertEquals(View.GONE, webView().getVisibility());
 		assertEquals(View.GONE, button(1).getVisibility());
+		assertEquals(View.GONE, button(2).getVisibility());
 	}
 
 	@Test
@@ -134,11 +155,37 @@
 		assertEquals("Not today", button(2).getText().toString());
 		assertEquals(R.drawable.ui_bnblue, shadowOf(button(1).getBackground()).getCreatedFromResId());
 
+		// Each button sends its own method to the object named in Init, with an empty message, and
+		// one click sends one message.
+		button(1).performClick();
+		assertEquals(List.of("UnitySendMessage WebObj CallWebViewClose "), sentToUnity());
+		button(2).performClick();
+		assertEquals(List.of("UnitySendMessage WebObj CallWebViewClose ", "UnitySendMessage WebObj CallWebViewOneDay "),
+				sentToUnity());
+	}
+
+	@Test
+	public void buttonsAddedInTheOtherOrderKeepTheirOwnRoles() {
+		// The one-day button comes first here, so it is button 1 and the close button is button 2.
+		plugin.addOneDayButton("Not today");
+		plugin.addCloseButton("Close");
+		assertEquals("Not today", button(1).getText().toString());
+		assertEquals("Close", button(2).getText().toString());
+		assertEquals(R.drawable.ui_bnblue, shadowOf(button(2).getBackground()).getCreatedFromResId());
+
 		button(1).performClick();
 		button(2).performClick();
-		// Each button sends its own method to the object named in Init, with an empty message.
-		assertEquals(List.of("UnitySendMessage WebObj CallWebViewClose ", "UnitySendMessage WebObj CallWebViewOneDay "),
+		assertEquals(List.of("UnitySendMessage WebObj CallWebViewOneDay ", "UnitySendMessage WebObj CallWebViewClose "),
 				sentToUnity());
+
+		// Hiding the one-day button hides button 1 and leaves the close button alone.
+		plugin.SetVisibility(true);
+		plugin.SetVisibilityOneDay(false);
+		assertEquals(View.GONE, button(1).getVisibility());
+		assertEquals(View.VISIBLE, button(2).getVisibility());
+		// SetVisibility(false) hides the close button wherever it sits.
+		plugin.SetVisibility(false);
+		assertEquals(View.GONE, button(2).getVisibility());
 	}
 
 	@Test
